A country row on the calendar settings keeps only the current state of its show and notify switches, plus two flags that say something was touched. Once a switch is flipped, the value it started from is gone, so a settings screen cannot offer a cancel, and a switch flipped and flipped back still counts as changed. Let a country row report whether its switches really differ from their last accepted state, accept the current state, or go back to the accepted one. Accepting or going back should also clear both changed flags. Everything existing must behave as before.

A country row takes its two starting switch values in the constructor and writes them straight into the show and notify properties. No second copy is kept. The next write to a property therefore destroys the only record of where it began, and the row cannot answer the question a settings screen naturally asks: is this different from what the user last agreed to, and if so, what was it?

The showChanged and notifyChanged flags look like an answer but are not one. They are plain booleans that the property setters never touch, and outside code raises them by hand. They can say that somebody recorded a change, not what the earlier value was, nor whether the change still stands. Deriving a cancel from them by inverting the switch whenever its flag is true would go wrong as soon as a switch is flipped twice, or flipped by code that forgets the flag.

So I want the row to remember one accepted value per switch, filled in the constructor from the same arguments that set the properties. Two plain booleans are enough; nothing needs to observe them, so making them properties would only invite bindings to state that should move solely through accepting. The comparison then reads the live properties against those two values and ignores the flags. That makes it right even when nobody recorded the change.

Take a row built with show true and notify false. Today, calling setShow(false) and then setShowChanged(true) leaves show false and the flag true, and nothing in the row still knows about the original true. With the accepted values in place, the same steps report a pending change, and discarding puts show back to true, leaves notify false and lowers both flags. If instead the user flips show back to true by hand, the flag still reads true, as it does now, but the new comparison says nothing is pending. I leave the flag alone in that case, because existing readers probably depend on its present meaning.

Order matters when discarding. Setting a property can fire listeners, and a listener may well be the code that calls setShowChanged or setNotifyChanged. If I cleared the flags first, such a listener would raise them again during the restore and the row would end up marked as changed while holding its accepted values. Both properties therefore go back first and the flags are cleared last. A listener on show runs before notify has been restored, so asking for pending changes from inside it can still give true; that is honest, since the restore is only half done at that point.

Accepting needs to exist as well as discarding. Without it the accepted state would stay frozen at construction, and a cancel after a successful save would throw away settings the user had already kept. It copies both live values and clears both flags, since nothing remains to be recorded. The row does not know when a save succeeds, so the caller has to accept after storing. If some listener stores each toggle at once, that code has to accept at that moment too; how the settings page does this still has to be checked before a cancel button is wired up.

The constructor keeps its four arguments, so both the JSON parser and the SQLite helper, which build these rows, go on working. Whatever they pass simply becomes the first accepted state. I keep the new operations on the country row and do not extend Configurable, because that would force every other implementer to follow. The class comment speaks about who touches the flags, so it should also say that accepting and discarding clear them.

A test should pin down that a fresh row has nothing pending, that changing only notify is enough to make it pending, and that flipping a switch there and back is not. It should also discard with a listener attached that raises the flag, and expect the flag to be down afterwards. Finally, it should accept a changed row, change it again, discard, and expect the accepted values, not the constructor's.

@@ -3,7 +3,9 @@
  * BooleanProperty objects, so UI bindings and listeners track each change. The showChanged and
  * notifyChanged flags are plain booleans kept apart from those properties. setShow and setNotify
  * never touch them, so code that wants to record a change must call setShowChanged or
- * setNotifyChanged itself.
+ * setNotifyChanged itself. The row also remembers the last accepted value of each switch, at first
+ * the one given to the constructor. acceptChanges and discardChanges settle the switches against
+ * those values and clear both flags.
  */
 package com.Ixmebex.model.economicCalendar;
 
@@ -23,12 +25,19 @@
     private BooleanProperty notify = new SimpleBooleanProperty();
     private boolean showChanged;
     private boolean notifyChanged;
+    /**
+     * Last accepted values of the switches, the state discardChanges goes back to.
+     */
+    private boolean acceptedShow;
+    private boolean acceptedNotify;
 
     public CountryType(String id, String name, boolean show, boolean notify) {
         this.Id = id;
         this.Name = name;
         this.show.setValue(show);
         this.notify.setValue(notify);
+        this.acceptedShow = show;
+        this.acceptedNotify = notify;
     }
 
     public String getId() {
@@ -103,6 +112,38 @@
         this.notifyChanged = notifyChanged;
     }
 
+    /**
+     * Tells whether a switch differs from its last accepted value. The showChanged and
+     * notifyChanged flags are not consulted, so a switch flipped there and back is not pending.
+     */
+    public boolean hasPendingChanges() {
+        return show.get() != acceptedShow || notify.get() != acceptedNotify;
+    }
+
+    /**
+     * Makes the current switch values the accepted ones. Call it once they have been stored.
+     */
+    public void acceptChanges() {
+        acceptedShow = show.get();
+        acceptedNotify = notify.get();
+        clearChangedFlags();
+    }
+
+    /**
+     * Puts both switches back to their accepted values. The flags are cleared last, because a
+     * listener on either property may raise them while the values are being restored.
+     */
+    public void discardChanges() {
+        show.set(acceptedShow);
+        notify.set(acceptedNotify);
+        clearChangedFlags();
+    }
+
+    private void clearChangedFlags() {
+        showChanged = false;
+        notifyChanged = false;
+    }
+
     public void setName(String name) {
         Name = name;
     }
